The upgrade tests do not prove what they claim. The below-9 test says an insert with val that can then be selected by val shows that settings has its final layout. An upgrade that only adds a plain val column to the old table passes that check just as well. Neither upgrade test writes a row that breaks a constraint. Neither checks that the user, services, messages and companies tables take and return rows afterward. The upgrade tests should fail when the upgrade leaves a half-migrated schema behind, and not only when a table is missing.

The two upgrade tests build taxiadmin.db by hand with `oldDatabase`, set its version to 11 or 8, and then go through the resolver so the provider's open helper runs its upgrade. After that they only read. The version-11 test checks that the settings row titled "1" survives, that the old user row is gone, and that messages and companies can be queried and come back empty. The below-9 test inserts one settings row with val "theme" and selects it back with `val=?`.

The below-9 test is the weak one. Its comment says that selecting by val "shows the table now has its final layout". It does not. All it shows is that a column named val exists. An upgrade that ran ALTER TABLE settings ADD COLUMN val on the srv_id-keyed table would pass: the insert succeeds, the select finds "new", and the old srv_id row would still be there unchecked. The test lets through the half-migration it is meant to rule out, so the fault lies in the test's own logic.

I need checks that a bare added column cannot pass. SQLite refuses to add a UNIQUE column through ALTER TABLE ADD COLUMN. It also refuses a NOT NULL column unless a non-null default is given, and with such a default a row without val would be accepted, not refused. The version-11 layout is "val CHAR (10) NOT NULL UNIQUE, title TEXT". The version-11 test expects that table and its row to be kept as they are, so that is very probably the final layout too. After either upgrade, then, a second row repeating an existing val has to be refused, and so does a row with no val at all. Those two inserts tell a rebuilt table apart from a patched one.

How a refused row shows up is already set by `insertNotifiesBaseUriAndLogsRefusedRow`. The provider does not throw. It logs under the "SQLiteContentProvider" tag, and the table keeps only its valid rows. In that test a successful insert plus two refused ones leave exactly two log entries, so a successful insert logs nothing there. I build the new checks on the same contract: the refused inserts add exactly two entries, and the table afterward holds only the expected titles.

An absolute log count would be fragile in the upgrade tests, because the provider may log something while it upgrades. I take the count at the start of each check and assert the difference. By then the database has been opened and upgraded by an earlier call in the test, so anything logged during the upgrade is already inside the baseline. To read the count the same way everywhere, I add a small `providerLogs()` next to `notified()`. The existing assertion in the insert test becomes `assertEquals(2, providerLogs())`. It is the same number under the same tag, so that check stays exactly as strict.

The settings check is one helper, `assertSettingsRefuseRepeatedOrMissingVal`. It takes the val that already exists and the list of titles expected afterward. It inserts a row repeating that val with title "repeated", inserts a row with only a title ("missing"), reads column 0 of `SettingsTable.getProjection()` ordered by val, and compares with the list. The existing tests already treat column 0 of that projection as the title: they expect "1" and "{\"ru\":1}" back. So the helper reads titles as they do.

In the below-9 case the expected list is just "new", with no selection. That also pins down what happens to the old row. It was written with srv_id 1 and title "old" and has no val. A table whose val is NOT NULL cannot hold it unless the upgrade invents a value, which is not a sensible migration. So the honest expectation is that settings holds only "new". Under the present lines the old row could sit there unnoticed. With the helper, if it is left behind, the unselected list reads "new" plus "old" and the test fails.

Here is one example of each version. Take the version-8 file and an upgrade that only adds a column. Under the present lines the insert of theme/new succeeds, the select returns ["new"], and the test passes. Under the new lines the repeated theme insert succeeds because no UNIQUE constraint exists. The list then comes back as "new", "repeated" and "missing", possibly with "old", and no refused insert is logged, so both assertions fail. Now take the version-11 file and a correct upgrade. The row "1" survives. The inserts of theme/repeated and of a row with no val are both refused and logged. The list is ["1"] and the log count rises by two.

In the version-11 test I also select the kept row back by `val=?` with "theme". That shows the val column came through with its value, not just the title. The helper is then called with "theme" and ["1"].

The user table needs its own check. The present tests only show that the old row disappears and that a query with the seven-column projection does not throw. They never show that phone is still required or that a full row can be written and read. `assertUserTableTakesNewRows` inserts a row without phone, which the insert test shows is refused and logged. It then inserts phone "+300", fname "Cid", email "c@x" and reads them back through `UserTable.getProjection()`, with exactly one row and the phone and email in place. The log count must rise by exactly one. Neither upgrade test has any user row left at that point, so the count of one holds in both.

For the other tables, `assertServicesMessagesAndCompaniesTakeRows` writes a services row shaped like those in `insertThenQueryOnEveryTable`, with web http, srv_ip 10.0.0.9, srv_f json and srv_info i. It also writes a message "hi" and a company "Eko", and reads each back by its own column. This matters most for the below-9 path. There every upgrade step from 8 onward has to run, yet the present test never looks at messages or companies at all. In the version-11 test these inserts come after the existing empty-table assertions, so those assertions keep their meaning. In both tests services starts empty, so the single-element list is exact.

I am not adding a test for versions 9 or 10. Their layouts are not written down anywhere I can rely on, and guessing them would test my guess rather than the provider.

Every existing assertion stays in place. The below-9 test keeps its insert and its val-selected check and only gains checks after them. The version-11 test keeps its four assertions. The insert test's log check keeps the tag and the count of two. The comments change to match. The class header describes what the upgrade tests now write, and the two test comments no longer claim that a selection by val proves the final layout.

@@ -3,9 +3,11 @@
  * query, insert, bulk insert, update, delete and getType on the services, user, settings, messages
  * and companies tables. Each test checks the returned counts, the cursor contents and the URIs the
  * shadow resolver records as notified. The helpers build ContentValues from key/value pairs, build
- * table URIs under the provider's authority and read a cursor's first column into a list. The two
- * upgrade tests first write the database file at an older schema version, then read it back
- * through the resolver to check the layout the provider's upgrade leaves behind.
+ * table URIs under the provider's authority, read a cursor's first column into a list and count
+ * the provider's log entries. The two upgrade tests first write the database file at an older
+ * schema version, then read it back and write new rows through the resolver: rows that break the
+ * final constraints must be refused, and every table must take and return a valid row, so a
+ * half-migrated layout fails as surely as a missing table.
  */
 package org.ta.easy.utils.base;
 
@@ -67,6 +69,12 @@
         // only the URIs lets the tests compare lists with equals.
         for (ShadowContentResolver.NotifiedUri n : shadowOf(resolver).getNotifiedUris()) uris.add(n.uri);
         return uris;
+    }
+
+    private static int providerLogs() {
+        // Refused rows are logged under the provider's tag instead of being thrown, so this count
+        // is how the tests see a refusal.
+        return ShadowLog.getLogsForTag("SQLiteContentProvider").size();
     }
 
     private List<String> column(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -129,7 +137,7 @@
         resolver.insert(UserTable.CONTENT_URI, values("fname", "NoPhone"));
         assertEquals(List.of("1"), column(SettingsTable.CONTENT_URI, SettingsTable.getProjection(), null, null, null));
         assertEquals(0, column(UserTable.CONTENT_URI, UserTable.getProjection(), null, null, null).size());
-        assertEquals(2, ShadowLog.getLogsForTag("SQLiteContentProvider").size());
+        assertEquals(2, providerLogs());
     }
 
     @Test
@@ -239,11 +247,49 @@
         }
     }
 
+    /**
+     * Settings in its final layout: val is NOT NULL UNIQUE, which a column added by ALTER TABLE
+     * could not be, so a repeated or a missing val is refused and logged, and only the given
+     * titles remain, ordered by val.
+     */
+    private void assertSettingsRefuseRepeatedOrMissingVal(String existingVal, List<String> titles) {
+        int logged = providerLogs();
+        resolver.insert(SettingsTable.CONTENT_URI, values("val", existingVal, "title", "repeated"));
+        resolver.insert(SettingsTable.CONTENT_URI, values("title", "missing"));
+        assertEquals(titles, column(SettingsTable.CONTENT_URI, SettingsTable.getProjection(), null, null, "val"));
+        assertEquals(logged + 2, providerLogs());
+    }
+
+    /** User in its final layout: a row without phone is refused, a full row reads back whole. */
+    private void assertUserTableTakesNewRows() {
+        int logged = providerLogs();
+        resolver.insert(UserTable.CONTENT_URI, values("fname", "NoPhone"));
+        resolver.insert(UserTable.CONTENT_URI, values("phone", "+300", "fname", "Cid", "email", "c@x"));
+        try (Cursor c = resolver.query(UserTable.CONTENT_URI, UserTable.getProjection(), null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("+300", c.getString(c.getColumnIndexOrThrow(UserTable.Columns.PHONE)));
+            assertEquals("c@x", c.getString(c.getColumnIndexOrThrow(UserTable.Columns.EMAIL)));
+        }
+        assertEquals(logged + 1, providerLogs());
+    }
+
+    /** Services, messages and companies each take a row in their current layout and return it. */
+    private void assertServicesMessagesAndCompaniesTakeRows() {
+        resolver.insert(ServicesTable.CONTENT_URI, values("web", "http", "srv_ip", "10.0.0.9", "srv_f", "json", "srv_info", "i"));
+        resolver.insert(uri("messages"), values("msg", "hi"));
+        resolver.insert(uri("companies"), values("name", "Eko"));
+        assertEquals(List.of("10.0.0.9"), column(ServicesTable.CONTENT_URI, new String[]{ServicesTable.Columns.IP}, null, null, null));
+        assertEquals(List.of("hi"), column(uri("messages"), new String[]{"msg"}, null, null, null));
+        assertEquals(List.of("Eko"), column(uri("companies"), new String[]{"name"}, null, null, null));
+    }
+
     @Test
     public void upgradeFrom11KeepsSettingsAndAddsNewTables() {
-        // At version 11 settings already has val and title, and its row must survive; the test
-        // expects the user row written in the old layout to be absent afterward, and the messages
-        // and companies tables to exist empty.
+        // At version 11 settings already has val and title, and its row must survive, still found
+        // by its val; the test expects the user row written in the old layout to be absent
+        // afterward, and the messages and companies tables to exist empty. Afterward settings
+        // must still refuse a repeated or missing val, and every other table must take new rows.
         oldDatabase(11, "val CHAR (10) NOT NULL UNIQUE, title TEXT",
                 "INSERT INTO settings (val, title) VALUES ('theme', '1')",
                 "INSERT INTO user (phone, token) VALUES ('+100', 't')");
@@ -252,16 +298,27 @@
         assertEquals(0, column(UserTable.CONTENT_URI, UserTable.getProjection(), null, null, null).size());
         assertEquals(0, column(uri("messages"), null, null, null, null).size());
         assertEquals(0, column(uri("companies"), null, null, null, null).size());
+
+        assertEquals(List.of("1"), column(SettingsTable.CONTENT_URI, SettingsTable.getProjection(), "val=?", new String[]{"theme"}, null));
+        assertSettingsRefuseRepeatedOrMissingVal("theme", List.of("1"));
+        assertUserTableTakesNewRows();
+        assertServicesMessagesAndCompaniesTakeRows();
     }
 
     @Test
     public void upgradeFromBelow9GivesSettingsItsFinalLayout() {
-        // Below version 9 settings is keyed by srv_id and has no val column; an insert with val
-        // that can be selected by val afterward shows the table now has its final layout.
+        // Below version 9 settings is keyed by srv_id and has no val column. Selecting by val
+        // after an insert only shows that a val column exists, which a bare ALTER TABLE ADD COLUMN
+        // would also give; the final layout makes val NOT NULL UNIQUE, so a repeated or missing
+        // val must be refused, and the old row, which has no val, is expected to be gone. Every
+        // upgrade step from 8 runs, so the other tables must take new rows as well.
         oldDatabase(8, "srv_id INTEGER PRIMARY KEY NOT NULL UNIQUE, title TEXT",
                 "INSERT INTO settings (srv_id, title) VALUES (1, 'old')");
 
         resolver.insert(SettingsTable.CONTENT_URI, values("val", "theme", "title", "new"));
         assertEquals(List.of("new"), column(SettingsTable.CONTENT_URI, SettingsTable.getProjection(), "val=?", new String[]{"theme"}, null));
+        assertSettingsRefuseRepeatedOrMissingVal("theme", List.of("new"));
+        assertUserTableTakesNewRows();
+        assertServicesMessagesAndCompaniesTakeRows();
     }
 }
